The fix test only looks at the state once both GPS fixes have been fed in. The broadcast check is satisfied by any change broadcast after startup, so a service that broadcast only the first fix and stayed silent afterwards would still pass. The state left by the first fix alone is never checked either: its speed, offset altitude, stored latitude, the lone start marker, the zero distance and the notification it produces. The test should confirm that each fix on its own updates GpsData, the track, the notification and the change broadcast, so that regressions in per-fix handling are caught.

The test starts the host with an altitude offset of -45 and clears the broadcasts sent during startup. It feeds two fixes through Device.fix and only then reads GpsData, the stored "gps.last.lat", the track and its POIs, the speedometer distance, the last foreground notification and the broadcast list. Every assertion therefore describes the state after the second fix, and the broadcast assertion is an anyMatch over everything sent since the single clear.

That last check is where the test is weaker than its comment. The comment says the clear lets the final check find "a change broadcast caused by the two fixes", but one broadcast is enough for anyMatch. If the service broadcast the first fix and then dropped or throttled the second, the activity would show stale data and the test would still be green. The GpsData and notification assertions don't have this gap, because they compare values only the second fix can produce: 21.6 km/h, 100 m, 49.011, and a distance above 1200 m. The broadcast has no content that ties it to a particular fix, so the only way to attribute it is to clear the list between the fixes.

I'll split the scenario at the first fix. Right after Device.fix(49.0, 8.0, 140, 5f) the test checks the first fix's own values. Latitude is 49.0 and longitude 8.0. Speed is 5 m/s times 3.6, giving 18 km/h. Altitude is 140 m plus -45 m, giving 95 m, and "gps.last.lat" is 49.0. The track holds one position and one POI, of type "start". The truncated speedometer distance is 0, the notification text is "Distance: 0 m", and the big text contains "Altitude: 95 m". At least one change broadcast has been sent. The broadcasts are then cleared again, so the existing check at the end can only be met by a broadcast sent after the second fix.

This is better than counting change broadcasts at the end and expecting two. The service may legitimately send more than one broadcast per fix, and a count would pin that down for no reason. Clearing between fixes keeps the assertion at "at least one per fix", which is what the activity needs. It also reuses the clearBroadcastIntents call the test already relies on.

Because the change Intent is now needed after the first fix, its declaration moves up next to the first clear, and the one at the end goes away. The lambda still captures it as an effectively final local. For the same reason the GpsData singleton is fetched once before the first fix and reused, instead of being declared just before the final assertions. GpsData.getInstance() is probably a plain singleton, so fetching it earlier changes nothing about what the later assertions read. For the first-fix track checks I call gps.getTrack() directly, and the later Track local stays where it is.

The zero-distance expectation rests on the idea that one fix has nothing to measure against, so the speedometer should still be at 0. It also follows from the final band: 0.011 degrees of latitude is about 1.22 km, and the end result of 1200 to 1250 m leaves little room for a non-zero start. The notification after the first fix should read "Distance: 0 m". That matches the exact format the final check already uses with the truncated integer. The notification is probably refreshed on every fix, and the final check depends on that too, since it expects the second fix's distance.

In terms of example values, the present code checks the 49.0 / 140 m / 5 m/s fix only indirectly, through the track size of 2, the start POI and the distance band. With the split, that fix must show 18.0 km/h and 95 m in GpsData and "Altitude: 95 m" in the notification. An offset applied twice would give 50 m, and an offset left out would give 140 m, so the intermediate check catches both for the first fix. Before, the only guard was the second fix's 100 m. For broadcasts, a service that sends one change broadcast on the first fix and none on the second passes the present test. Under the new lines that broadcast is cleared before the second fix, so the final anyMatch finds nothing and fails.

Nothing existing is loosened. All the final assertions stay with the same tolerances and texts, including the band around 1.22 km, the two POIs in order, TrackTimePosition as the last position, and the receiver count for the change action. Only their surrounding comments change.

Several comments have to follow the new structure. The file header now says the checks run after each fix. The class Javadoc says each change is broadcast. The comment at the first clear refers to the first fix, a new comment at the second clear explains that the final check is tied to the second fix, and the comment at the end says the second fix sends its own change broadcast.

@@ -1,8 +1,8 @@
 /*
  * Starts the app with an altitude offset of -45 m and feeds two GPS fixes through the location
- * manager. It then checks the shared GpsData, the stored last latitude, the track and its points
- * of interest, the speedometer distance, the service's foreground notification and the change
- * broadcast.
+ * manager. After each fix it checks the shared GpsData, the stored last latitude, the track and
+ * its points of interest, the speedometer distance, the service's foreground notification and the
+ * change broadcast.
  */
 package com.ralrovik.ralrovik.gps;
 
@@ -30,7 +30,7 @@
 
 /**
  * GpsServiceAndroid, started by the app, takes fixes from the location manager into GpsData
- * and the own track, saves the last position, broadcasts the change to the activity and shows
+ * and the own track, saves the last position, broadcasts each change to the activity and shows
  * distance and altitude in its ongoing notification.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,16 +43,37 @@
 	public void fixesReachGpsDataTrackNotificationAndActivity() throws Exception {
 		RalroVikHost host = new RalroVikHost(tmp.newFolder("data")).config("gps.alt.offset", "-45").start();
 		GpsServiceAndroid service = host.service(GpsServiceAndroid.class);
-		// Broadcasts sent during startup are cleared, so the check at the end finds a change
-		// broadcast caused by the two fixes.
+		// Broadcasts sent during startup are cleared, so the check after the first fix finds a
+		// change broadcast caused by that fix.
+		shadowOf(host.app).clearBroadcastIntents();
+		Intent change = new Intent("com.ralrovik.data.change");
+		GpsData gps = GpsData.getInstance();
+
+		Device.fix(49.0, 8.0, 140, 5f);
+		// Speed and altitude come from the first fix alone: 5 m/s times 3.6 gives 18 km/h, and
+		// 140 m plus -45 m gives 95 m.
+		assertEquals(49.0, gps.getLatitude(), 1e-9);
+		assertEquals(8.0, gps.getLongitude(), 1e-9);
+		assertEquals(18.0, gps.getSpeedKmh(), 1e-4);
+		assertEquals(95, gps.getAltitudeMeter(), 1e-4);
+		assertEquals(49.0, Configuration.getInstance().getDoubleValue("gps.last.lat", 0), 1e-9);
+		// A single fix starts the track and sets the start marker, but covers no distance yet.
+		assertEquals(1, gps.getTrack().getTrackSize());
+		assertEquals(1, gps.getTrack().getPois().size());
+		assertEquals("start", ((PoiWithType) gps.getTrack().getPois().get(0)).getType());
+		assertEquals(0, (int) SpeedoData.getInstance().getDistanceMeter());
+		Notification firstNotification = shadowOf(service).getLastForegroundNotification();
+		assertEquals("Distance: 0 m", firstNotification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertTrue(firstNotification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString().contains("Altitude: 95 m"));
+		assertTrue(shadowOf(host.app).getBroadcastIntents().stream().anyMatch(i -> change.getAction().equals(i.getAction())));
+		// Broadcasts from the first fix are cleared, so the check at the end finds a change
+		// broadcast caused by the second fix.
 		shadowOf(host.app).clearBroadcastIntents();
 
-		Device.fix(49.0, 8.0, 140, 5f);
 		// This fix lies 0.011 degrees of latitude north of the first, about 1.22 km, which is past
 		// the 1 km distance marker.
 		Device.fix(49.011, 8.0, 145, 6f);
 
-		GpsData gps = GpsData.getInstance();
 		assertEquals(49.011, gps.getLatitude(), 1e-9);
 		assertEquals(8.0, gps.getLongitude(), 1e-9);
 		// Speed comes from the last fix: 6 m/s times 3.6 gives 21.6 km/h.
@@ -77,7 +98,7 @@
 		assertEquals("Distance: " + meters + " m", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertTrue(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString().contains("Altitude: 100 m"));
 
-		Intent change = new Intent("com.ralrovik.data.change");
+		// The second fix sends its own change broadcast, not only the first one.
 		assertTrue(shadowOf(host.app).getBroadcastIntents().stream().anyMatch(i -> change.getAction().equals(i.getAction())));
 		// At least one receiver registered for the change action shows that the activity listens
 		// for it.
